The storage round-trip test checks only the ordinary path. It stores a template with an AND block and an instance that has one explicit node state. It also checks that random unknown IDs are refused. Several cases the storage can meet are untested: a template with no block, an instance with no explicit node states, an instance written a second time through the insert-or-update path, and an ID that exists but belongs to the other kind of object. The unknown-ID test also never checks that templateExists answers false. These cases should be covered so that a regression in any of them shows up.

Today the test builds each template the same way. `storedTemplate()` always calls `ChangeableTemplateTest.andBlock(t)` before `templates.createTemplate(t, null)`. The only template that ever reaches the database therefore has several nodes and control edges. The smallest template the storage can hold never passes through the round trip: the null template's own nodes with nothing between them. If reading back were to mishandle a template with no inner nodes or no block edges, nothing here would show it.

The instance side has the same kind of gap. `instanceReadsBack` always passes a state map with exactly one entry, `NS_RUNNING` for the first control successor of the start node. A map with no entries at all is a perfectly valid input to `PMF.createInstance`, and then every node keeps whatever default the model gives it. The test never checks that those default states survive writing and reading. I do not want to hard-code what the default is. The comparison can be made against the in-memory instance instead: for every node of the template, the stored instance must report the same `getNodeState` as the instance had before `insertOrUpdateInstance`. That pins the round trip without assuming a particular enum value.

The method under test is called `insertOrUpdateInstance`, but the test only ever exercises the insert half. Writing the same instance a second time with the same flag must take the update path. It must not fail on an ID that is already there. Afterwards the instance must still read back with its name, its log ID and its explicit `NS_RUNNING` state. If the second write produced a duplicate row, reading the instance back would probably fail or give inconsistent data, so a plain read after two writes covers that too.

On the refusal side, `nothingStoredIsRefused` calls four lookups with a random UUID and expects `IllegalArgumentException` from each. It never asks `read.templateExists(unknown)`. That method answers true in `templateReadsBack`, but its false case is unchecked, and it is the one method that should answer rather than throw. I add `assertFalse(read.templateExists(unknown))` there. That needs the `assertFalse` static import. I also mend the comment above the assertions, which currently says every storage method must refuse with the same exception; that would no longer be true of the new line.

A subtler invalid input is an ID that exists, but as the other kind of object. The template ID passed to `read.getInstance` or `read.getInstanceStatus` should be refused like an unknown ID. So should the instance ID passed to `templates.getTemplate` or `templates.getTemplateStatus`. `templateExists` on an instance ID should answer false. A random UUID cannot catch a lookup that searches the wrong table or accepts any known ID. A real ID of the wrong kind can. Because templates and instances live in separate tables, I expect these lookups to behave exactly like unknown IDs, which matches the existing comment's claim that the programs report `IllegalArgumentException` as not existing.

To support the empty template without duplicating the whole builder, I give `storedTemplate` a boolean parameter that decides whether the AND block is added. The existing no-argument method stays and delegates with `true`, so `templateReadsBack` and the instance tests keep building exactly what they build now. The alternative is a second, separate builder for the empty case. That would repeat the name, supervisor agent and `createTemplate` call, and the two would drift apart. The comment above the `andBlock` call explains why the block is added; it still holds for the `true` case, so I only wrap the call in the condition.

Similarly, the five lines that build an `ExecutableInstance` and write it are needed by three tests now: the existing one, the one without states and the one that stores twice. The wrong-kind test needs a stored instance too. I move them into a helper taking the template and the state map that returns the stored instance. `instanceReadsBack` keeps its `instance` variable, so its later uses of `instance.getID()` and `instance.getLogID()` stay unchanged. The agent, name "inst", the value 42 and all the null arguments stay exactly as they were, so the existing test checks the same data.

For the no-state instance I iterate over `ChangeableTemplate.getNodes()` of the in-memory template. I know that call exists because `templateReadsBack` uses it. I use the template read back from the database only to build the instance, as the existing test does, so that the instance refers to stored data. Both templates have the same IDs, which `templateReadsBack` already establishes through the edge structure and node types.

As an example, take the existing instance test. With states {running → NS_RUNNING}, `stored.getNodeState(running)` is NS_RUNNING under both the current and the new code, because the helper passes the same map. With an empty map, the current file has no check at all. The new test requires, for each node ID n, that `stored.getNodeState(n)` equals `instance.getNodeState(n)`. So if the start node defaulted to some state in memory but came back as something else, that node's assertion would fail.

Another example is the wrong-kind case. After a template with ID T and an instance with ID I are stored, `read.getInstance(T, …)` must throw `IllegalArgumentException`, `templates.getTemplate(I)` must throw too, and `read.templateExists(I)` must be false, while `read.templateExists(T)` is true as before. Under the current tests none of these calls is ever made with a real ID of the wrong kind.

The header comment at the top of the file describes what the tests cover. It says only never-stored IDs must be refused. I extend it to name the new cases and the wrong-kind lookups, so that it stays accurate.

No existing assertion is dropped or weakened. `templateReadsBack`, `instanceReadsBack` and `nothingStoredIsRefused` check everything they checked before, and each new test gets its own fresh database from `createTables`. The new lambdas capture only effectively final locals such as `t` and `instanceID`, so they compile like the existing ones.

@@ -2,12 +2,15 @@
  * Exercises SQLTemplateStorage, SQLHelpRead and SQLHelpWrite on a new in-memory H2 database for
  * each test. createTables builds the schema from pm-create.sql and wires all three objects over
  * one ThreadTxManager and one SQLConstants. The tests store a template through templates, then
- * read it, or an instance built on it, back through read. Lookups of IDs that were never stored
- * must throw IllegalArgumentException.
+ * read it, or an instance built on it, back through read, including a template without a block,
+ * an instance without explicit node states and an instance stored twice. Lookups of IDs that were
+ * never stored, or that were stored as the other kind of object, must throw
+ * IllegalArgumentException, and templateExists must answer false for them.
  */
 package de.bellero.adept2.core.processmanager.storage.sqlstorage.atomic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,12 +93,24 @@
 	/** An AND block stored through the template storage. */
 	ChangeableTemplate storedTemplate() throws Exception
 	{
+		return storedTemplate(true);
+	}
+
+	/**
+	 * A template stored through the template storage, with the AND block only if withBlock is set;
+	 * without it the template keeps just the nodes of the null template.
+	 */
+	ChangeableTemplate storedTemplate(boolean withBlock) throws Exception
+	{
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
 		t.setName("block");
 		t.setSupervisorAgent(QualifiedAgent.create(7, "owner", 8, "position"));
 		// Adds the AND block, so the round trip compares a template with several nodes and control
 		// edges, not just an empty one.
-		ChangeableTemplateTest.andBlock(t);
+		if (withBlock)
+		{
+			ChangeableTemplateTest.andBlock(t);
+		}
 		templates.createTemplate(t, null);
 		return t;
 	}
@@ -115,6 +130,34 @@
 			assertEquals(t.getNodeType(node.getID()), back.getNodeType(node.getID()));
 		}
 		assertTrue(read.templateExists(t.getID()));
+	}
+
+	@Test
+	void templateWithoutBlockReadsBack() throws Exception
+	{
+		// The smallest template the storage gets: only the nodes of the null template, without any
+		// block between them.
+		ChangeableTemplate t = storedTemplate(false);
+
+		Template back = templates.getTemplate(t.getID());
+		assertEquals("block", back.getName());
+		assertEquals(t.getEdgeStructure(), back.getEdgeStructure());
+		for (Node node : t.getNodes())
+		{
+			assertEquals(t.getNodeType(node.getID()), back.getNodeType(node.getID()));
+		}
+		assertTrue(read.templateExists(t.getID()));
+	}
+
+	/** An instance of t with the given node states, built and stored through write. */
+	ExecutableInstance storedInstance(Template t, Map<Integer, NodeState> states) throws Exception
+	{
+		QualifiedAgent agent = QualifiedAgent.create(7, "owner", 8, "position");
+		ExecutableInstance instance = new DefaultExecutionFactory().createExecutableInstance(ChangeableTemplateTest.PMF.createInstance(
+				UUID.randomUUID(), UUID.randomUUID(), "inst", false, t.getID(), t, agent, agent, null, 42, states, null, null, null, null,
+				null, null, null));
+		write.insertOrUpdateInstance(instance, templates, false);
+		return instance;
 	}
 
 	@Test
@@ -128,11 +171,7 @@
 		int running = t.getSuccByEdgeType(t.getStartNode().getID(), EdgeType.ET_CONTROL)[0];
 		Map<Integer, NodeState> states = new HashMap<>();
 		states.put(running, NodeState.NS_RUNNING);
-		QualifiedAgent agent = QualifiedAgent.create(7, "owner", 8, "position");
-		ExecutableInstance instance = new DefaultExecutionFactory().createExecutableInstance(ChangeableTemplateTest.PMF.createInstance(
-				UUID.randomUUID(), UUID.randomUUID(), "inst", false, t.getID(), t, agent, agent, null, 42, states, null, null, null, null,
-				null, null, null));
-		write.insertOrUpdateInstance(instance, templates, false);
+		ExecutableInstance instance = storedInstance(t, states);
 
 		// Rebuilding the instance needs templates to resolve its template, plus the model factory
 		// and an execution factory.
@@ -144,15 +183,64 @@
 	}
 
 	@Test
+	void instanceWithoutStatesReadsBack() throws Exception
+	{
+		// With an empty state map every node keeps its default state; reading back must give the
+		// same state for every node as the instance had before it was stored.
+		ChangeableTemplate original = storedTemplate();
+		Template t = templates.getTemplate(original.getID());
+		ExecutableInstance instance = storedInstance(t, new HashMap<>());
+
+		ExecutableInstance stored = read.getInstance(instance.getID(), templates, ChangeableTemplateTest.PMF, new DefaultExecutionFactory());
+		for (Node node : original.getNodes())
+		{
+			assertEquals(instance.getNodeState(node.getID()), stored.getNodeState(node.getID()));
+		}
+	}
+
+	@Test
+	void instanceStoredTwiceReadsBack() throws Exception
+	{
+		// A second insertOrUpdateInstance of the same instance must take the update path instead of
+		// failing on the existing ID, and the instance must still read back unchanged.
+		Template t = templates.getTemplate(storedTemplate().getID());
+		int running = t.getSuccByEdgeType(t.getStartNode().getID(), EdgeType.ET_CONTROL)[0];
+		Map<Integer, NodeState> states = new HashMap<>();
+		states.put(running, NodeState.NS_RUNNING);
+		ExecutableInstance instance = storedInstance(t, states);
+		write.insertOrUpdateInstance(instance, templates, false);
+
+		ExecutableInstance stored = read.getInstance(instance.getID(), templates, ChangeableTemplateTest.PMF, new DefaultExecutionFactory());
+		assertEquals("inst", stored.getName());
+		assertEquals(instance.getLogID(), stored.getLogID());
+		assertEquals(NodeState.NS_RUNNING, stored.getNodeState(running));
+	}
+
+	@Test
 	void nothingStoredIsRefused()
 	{
 		// as the transient storage refuses it: the programs report an IllegalArgumentException as not existing
 		UUID unknown = UUID.randomUUID();
-		// Each lookup uses a random ID that was never stored; every storage method must refuse it
-		// with the same exception.
+		// Each lookup uses a random ID that was never stored; every lookup must refuse it with the
+		// same exception, and templateExists must answer false instead of throwing.
 		assertThrows(IllegalArgumentException.class, () -> templates.getTemplate(unknown));
 		assertThrows(IllegalArgumentException.class, () -> templates.getTemplateStatus(unknown, false));
 		assertThrows(IllegalArgumentException.class, () -> read.getInstance(unknown, templates, ChangeableTemplateTest.PMF, new DefaultExecutionFactory()));
 		assertThrows(IllegalArgumentException.class, () -> read.getInstanceStatus(unknown, ChangeableTemplateTest.PMF));
+		assertFalse(read.templateExists(unknown));
+	}
+
+	@Test
+	void otherKindIsRefused() throws Exception
+	{
+		// An ID that is stored, but as the other kind of object, counts as not existing as well: a
+		// template ID is no instance and an instance ID is no template.
+		Template t = templates.getTemplate(storedTemplate().getID());
+		UUID instanceID = storedInstance(t, new HashMap<>()).getID();
+		assertThrows(IllegalArgumentException.class, () -> read.getInstance(t.getID(), templates, ChangeableTemplateTest.PMF, new DefaultExecutionFactory()));
+		assertThrows(IllegalArgumentException.class, () -> read.getInstanceStatus(t.getID(), ChangeableTemplateTest.PMF));
+		assertThrows(IllegalArgumentException.class, () -> templates.getTemplate(instanceID));
+		assertThrows(IllegalArgumentException.class, () -> templates.getTemplateStatus(instanceID, false));
+		assertFalse(read.templateExists(instanceID));
 	}
 }
